On the shows screen, a grid that has loaded once never goes away. If a later load ends in an empty or error state, the message is drawn together with the old tiles, and those tiles can still be tapped. Loading also puts the progress bar over the grid at once, so a quick reload flashes.

Show only one of grid, message or progress bar at a time. Fade between them, but show the first one immediately. While a loaded grid is reloading, keep it on screen and usable for a short moment before progress replaces it. Tiles that have been replaced must ignore taps.

The cause is in how the state observer works today. Each branch of the `when` in `observeState` calls a handful of small helpers, and each helper sets the visibility of one container. What the user sees is therefore the sum of whatever earlier states left behind. No place in the code decides which part of the screen is on show.

The grid is the clearest victim. `submitPrograms` sets `showsRecyclerView` to `VISIBLE`, and its own comment says that `Loaded` is the only state that touches that visibility. The `Empty` and `Error` branches hide the progress bar and show `showsErrorContainer`, but neither of them hides the grid. Once a list has loaded, it stays visible for the rest of the view's life.

Take the sequence `Loaded`, `Loading`, `Error` under the present code. After `Loaded` the grid is `VISIBLE` and both containers are `GONE`. `Loading` makes the progress container `VISIBLE` and leaves the grid alone. `Error` then sets progress to `GONE` and the message to `VISIBLE`, so the grid and the message are visible together. The click listener still forwards every tile tap to `stateViewModel.onProgramClicked`, so the user can open a show from a list that the screen has just declared unavailable.

The smallest repair would be a `hideGrid` helper called from two branches. I decide against it because it extends the pattern that caused the problem: each new state would again have to remember every view that it must hide. The helpers already show that drift, since `hideErrorView` and `hideErrorContainer` have the same body and are called together in two branches, and `showErrorMessage` and `showEmptyMessage` differ only in their parameter names. I prefer to name the three things that can be on screen and let one object own their visibility.

So I add a private `Content` enum with `GRID`, `MESSAGE` and `PROGRESS`, and a `ContentSwitcher` that holds the three views and remembers the current one. Asking for one content reveals its view and conceals the other two. The branches in `observeState` then only say what to show, and `Empty` and `Error` share one `showMessage` helper, because they already share the container and both text views.

With one owner in place, the timing of the progress bar can be handled properly. Today a reload that finishes in 100 milliseconds shows the progress container and hides it again almost at once, which reads as a flash. Under the new rule, a request for `PROGRESS` while `GRID` is current is posted with a delay of 300 milliseconds, and any later request removes that pending callback first. In the 100 millisecond case the grid never leaves the screen. A reload that takes 800 milliseconds shows the grid for the first 300 and then fades to the progress bar.

The delay applies only when the grid is current. On a fresh screen there is nothing worth keeping, and a blank area for 300 milliseconds would look broken, so progress appears immediately, as it does today. After an error message the old text is no longer true once a new load starts, so that switch also begins at once.

The first content after the view is created is applied without a fade. When the user comes back from a details screen, the view has probably been recreated and the view model probably replays its last state. Fading the grid in from nothing on every return would feel slower than the present behaviour. The switcher starts with `current` set to null, and that null is what tells it to skip the animation.

Interrupted fades need care. `reveal` and `conceal` both cancel a running animation before they do anything else, and a cancelled `ViewPropertyAnimator` does not run its end action. A fade-out that is overtaken by a reveal therefore cannot set the view to `GONE` afterwards. If the view is still `VISIBLE`, `reveal` continues from its current alpha, so there is no jump. If it is `GONE`, `reveal` starts from an alpha of 0.

Going from `Empty` to `Error` means that `MESSAGE` is requested twice in a row. `switchTo` returns early in that case, and that is correct because the container is already on screen. `showMessage` writes the title and description before it asks for the switch, so the new strings appear whether or not a switch happens.

A fading view still receives touches, so hiding the grid with an animation would leave a window of 150 milliseconds in which old tiles respond. The click listener therefore checks that `GRID` is the current content before it calls `onProgramClicked`. During the delay before progress appears, `GRID` is still current and taps go through. That is deliberate: the grid is still the content on offer, and today it also accepts taps while a load is running.

The switcher belongs to the view, not to the fragment instance. I create it in `onViewCreated` before `observeState`, since the first state may arrive as soon as observation starts. In `onDestroyView` I release it and set the field to null, next to the subscription that is cleared there for the same reason. Releasing goes through the switcher's own view references and not through `binding`, because the binding may already be unusable at that point. The pending callback matters most here, as it would otherwise keep the old views reachable and try to animate them.

Nothing changes for the rest of the program. The Dagger component injects this fragment through `inject(ShowsScreen screen)`, and the new field is an ordinary private one that injection ignores. `submitPrograms` still hands a mutable copy of the programs to the adapter. It now does so before the grid is requested, so that the adapter gets the new list before any fade-in starts.

A test should drive state sequences and check the three visibilities once animations have finished. `Loaded`, `Loading`, `Error` must end with only the message visible, and a tile click after that must not reach the view model. `Loaded`, `Loading`, `Loaded` within 300 milliseconds must never make the progress container visible. `Loading` as the first state must show progress immediately at full alpha. One more case should destroy the view while the delayed switch is pending and check that the callback does not run.

@@ -5,7 +5,9 @@
  * onViewCreated fixes the order: register back handling, run Dagger injection, build the grid and
  * app bar, attach listeners, then start observing. Injection has to come before anything reads the
  * lateinit fields or the view models built from them. The app bar menu subscription is held in a
- * Disposable that is released along with the view.
+ * Disposable that is released along with the view. The grid, the message container and the progress
+ * bar take turns on screen: a ContentSwitcher, created with the view and released with it, is the
+ * only place that changes their visibility.
  */
 package com.prinoza.android.tveapps.fragment.shows
 
@@ -65,6 +67,12 @@
      */
     private var selectedMenuSubscription: Disposable? = null
 
+    /**
+     * Holds references to the current view, so it is created in onViewCreated and dropped in
+     * onDestroyView. A recreated view gets a new switcher that has not shown anything yet.
+     */
+    private var contentSwitcher: ContentSwitcher? = null
+
     @Inject
     lateinit var appBarViewModelFactory: AppBarViewModelFactory
 
@@ -123,6 +131,10 @@
         // Cleared so that a recreated view starts with no stale subscription and the later
         // onDestroy call finds nothing to dispose.
         selectedMenuSubscription = null
+        // Stops a delayed progress bar and any running fade, which would otherwise outlive the
+        // view. The switcher keeps its own view references, so binding is not read here.
+        contentSwitcher?.release()
+        contentSwitcher = null
         super.onDestroyView()
     }
 
@@ -135,6 +147,8 @@
         // factory, and before observeState, which reads stateViewModel.
         injectDependencies()
         setupRecyclerView()
+        // Must run before observeState, because the first state may be delivered right away.
+        setupContentSwitcher()
         bindListeners()
         observeState()
         observeEvents()
@@ -149,32 +163,27 @@
             .inject(this)
     }
 
-    private fun showErrorMessage(titleId: Int, descriptionId: Int) {
-        binding.showsErrorContainer.visibility = View.VISIBLE
+    private fun setupContentSwitcher() {
+        contentSwitcher = ContentSwitcher(
+            grid = binding.showsRecyclerView,
+            message = binding.showsErrorContainer,
+            progress = binding.showsProgressBarContainer,
+        )
+    }
+
+    /**
+     * Used for both the empty and the error state, which look alike and differ only in the strings
+     * passed in. The texts are written first, so they are also updated when a message is already
+     * on screen and no switch takes place.
+     */
+    private fun showMessage(titleId: Int, descriptionId: Int) {
         binding.showsErrorTitle.text = getString(titleId)
         binding.showsErrorDescription.text = getString(descriptionId)
-    }
-
-    private fun hideErrorView() {
-        binding.showsErrorContainer.visibility = View.GONE
-    }
-
-    /**
-     * Writes to the same container and text views as showErrorMessage, so the empty and error
-     * states look alike and differ only in the strings passed in.
-     */
-    private fun showEmptyMessage(emptyModeTitle: Int, emptyModeDescription: Int) {
-        binding.showsErrorContainer.visibility = View.VISIBLE
-        binding.showsErrorTitle.text = getString(emptyModeTitle)
-        binding.showsErrorDescription.text = getString(emptyModeDescription)
+        contentSwitcher?.show(Content.MESSAGE)
     }
 
     private fun showProgressBar() {
-        binding.showsProgressBarContainer.visibility = View.VISIBLE
-    }
-
-    private fun hideProgressBar() {
-        binding.showsProgressBarContainer.visibility = View.GONE
+        contentSwitcher?.show(Content.PROGRESS)
     }
 
     private fun setupRecyclerView() {
@@ -209,7 +218,11 @@
         }
         binding.showsRecyclerView.run {
             (adapter as ShowsAdapter).setOnProgramClickListener { program, position ->
-                stateViewModel.onProgramClicked(program, position)
+                // Tiles still receive touches while the grid fades out, so a tap only counts as
+                // long as the grid is the content on offer.
+                if (contentSwitcher?.isShowing(Content.GRID) == true) {
+                    stateViewModel.onProgramClicked(program, position)
+                }
             }
         }
     }
@@ -227,28 +240,20 @@
     }
 
     private fun observeState() {
-        // Loaded clears both overlays and fills the grid, Empty and Error stop the progress bar
-        // and fill the shared message container, and Loading clears the message and shows
-        // progress.
+        // Each state only names the content it wants on screen. Hiding whatever was there before
+        // is left to the ContentSwitcher, so no branch has to know about the other states.
         observeViewState(stateViewModel) { state ->
             when (state) {
                 is ShowsState.Loaded -> {
-                    hideErrorView()
-                    hideProgressBar()
-                    hideErrorContainer()
                     submitPrograms(state)
                 }
                 is ShowsState.Empty -> {
-                    hideProgressBar()
-                    showEmptyMessage(emptyModeTitle = state.title, emptyModeDescription = state.description)
+                    showMessage(titleId = state.title, descriptionId = state.description)
                 }
                 is ShowsState.Error -> {
-                    hideProgressBar()
-                    showErrorMessage(titleId = state.title, descriptionId = state.description)
+                    showMessage(titleId = state.title, descriptionId = state.description)
                 }
                 is ShowsState.Loading -> {
-                    hideErrorView()
-                    hideErrorContainer()
                     showProgressBar()
                 }
             }
@@ -372,14 +377,125 @@
         )
     }
 
-    private fun hideErrorContainer() {
-        binding.showsErrorContainer.visibility = View.GONE
-    }
-
     private fun submitPrograms(programs: ShowsState.Loaded) {
-        // Makes the grid visible here, since the Loaded state is the only one that sets the
-        // recycler view's visibility.
-        binding.showsRecyclerView.visibility = View.VISIBLE
+        // The adapter gets the new list before the grid is requested, so a fade-in does not start
+        // ahead of the data.
         (binding.showsRecyclerView.adapter as ShowsAdapter).submitList(programs.programs.toMutableList())
+        contentSwitcher?.show(Content.GRID)
+    }
+
+    /**
+     * The parts of the screen that take turns. MESSAGE stands for the container shared by the
+     * empty and error states.
+     */
+    private enum class Content {
+        GRID,
+        MESSAGE,
+        PROGRESS,
+    }
+
+    /**
+     * Keeps exactly one of the three content views on screen and fades between them. It lives as
+     * long as the views it holds, and release must be called when they are destroyed.
+     */
+    private class ContentSwitcher(
+        private val grid: View,
+        private val message: View,
+        private val progress: View,
+    ) {
+
+        /**
+         * The content shown last, or null until the first one has been requested.
+         */
+        private var current: Content? = null
+
+        private val delayedProgress = Runnable { switchTo(Content.PROGRESS) }
+
+        /**
+         * Every request replaces a progress bar that is still waiting to appear. Progress itself
+         * waits only while the grid is showing, so a quick reload leaves the grid untouched. With
+         * a message or nothing on screen there is no content worth keeping, and it starts at once.
+         */
+        fun show(content: Content) {
+            grid.removeCallbacks(delayedProgress)
+            if (content == Content.PROGRESS && current == Content.GRID) {
+                grid.postDelayed(delayedProgress, PROGRESS_DELAY_MILLIS)
+            } else {
+                switchTo(content)
+            }
+        }
+
+        /**
+         * True from the moment the content is switched to, even if its fade is still running. The
+         * grid keeps counting as shown while a delayed progress bar is pending.
+         */
+        fun isShowing(content: Content): Boolean = content == current
+
+        fun release() {
+            grid.removeCallbacks(delayedProgress)
+            Content.values().forEach { content ->
+                viewFor(content).animate().cancel()
+            }
+        }
+
+        private fun switchTo(content: Content) {
+            if (content == current) return
+            // The first content of a new view appears without a fade, so returning to this screen
+            // does not look like another load.
+            val animated = current != null
+            current = content
+            Content.values().forEach { candidate ->
+                if (candidate == content) {
+                    reveal(viewFor(candidate), animated)
+                } else {
+                    conceal(viewFor(candidate), animated)
+                }
+            }
+        }
+
+        private fun reveal(view: View, animated: Boolean) {
+            // A cancelled fade-out never runs its end action, so it cannot hide the view later.
+            view.animate().cancel()
+            if (!animated) {
+                view.alpha = 1f
+                view.visibility = View.VISIBLE
+                return
+            }
+            // A view that is still fading out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MILLIS)
+        }
+
+        private fun conceal(view: View, animated: Boolean) {
+            view.animate().cancel()
+            if (!animated || view.visibility != View.VISIBLE) {
+                view.visibility = View.GONE
+                return
+            }
+            view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MILLIS)
+                .withEndAction { view.visibility = View.GONE }
+        }
+
+        private fun viewFor(content: Content): View = when (content) {
+            Content.GRID -> grid
+            Content.MESSAGE -> message
+            Content.PROGRESS -> progress
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a loaded grid stays on screen during a reload before progress replaces it.
+         */
+        const val PROGRESS_DELAY_MILLIS = 300L
+
+        const val FADE_DURATION_MILLIS = 150L
     }
 }
